On the area settings screen, deleting a member or saving a location can finish by acting on the wrong thing. If another member is picked for deletion before the reply arrives, the success message and the row that disappears belong to that other member. If the member list is reloaded meanwhile, the deleted member's row stays. After a save, the weather refresh uses whatever location is current then, not the one saved. Each reply should apply to what was submitted, including whether a weather refresh was wanted when the save started. Requests and messages otherwise stay the same.

Both the delete and the save on this screen are asynchronous, and both have the same weakness: the request is built from public mutable fields, and the success handler then goes back to those same fields as if they could not have moved. Nothing in these lines guarantees that. The reply belongs to the moment the request was sent, so everything the handler needs should be fixed at that moment.

The delete is the more visible case. The request takes its id from needDeleteMember.member, but the success block reads needDeleteMember twice more, once for the phone in the toast and once as the argument to observableList.remove. Every member row's delete command calls deleteMember(this) on the view model, which probably stores that row in needDeleteMember. So a tap on a second row while the first reply is pending changes what the first reply does.

Take two rows, one with group member id 11 and one with id 12. I confirm deletion of 11 and the request goes out with 11. Before the reply, the delete control on 12 is tapped, so needDeleteMember is now row 12. Under the present lines the reply for 11 shows the phone of 12 and removes row 12, leaving 11 on screen although the server has dropped it. With the member held in a local called target, the toast uses the phone of 11 and the row with id 11 goes, whatever needDeleteMember holds by then.

A progress dialog is shown when the request starts, so it may hide this most of the time. I still have to check whether that dialog can be cancelled with the back key; if it can, the window is open to any user on a slow connection. Even if it cannot, correctness of the reply should not hang on a dialog covering the list, so I do not want to solve this by making the dialog stricter.

Holding the row object in a local would be the smallest fix, but it leaves a second gap. Removal goes by object, and a reload of the members probably builds fresh row view models for the same people. If that happens between request and reply, remove finds no such object and the deleted member stays listed. Matching on getGroupMemberId, the same value the request carries, finds the row whichever instance represents it. If the reloaded list already lacks the member, nothing matches and nothing is removed, which is right.

The lookup has to skip the items that are not member rows, since the list is typed as MultiItemViewModel; an instanceof check on ASItemMemberViewModel does that. I compare ids with Objects.equals because it works whether the getter returns a boxed number, a string or a primitive, and avoids the trap of comparing boxed numbers by reference. The loop stops at the first match, so removing during an index loop is safe and at most one row goes, as today.

The save has the same fault in its weather step. The request is filled from locationItem, and on success updateWeather reads locationItem again. Say the save goes out with latitude 31.2 and longitude 121.5, and before the reply a location at 39.9 and 116.4 is chosen. Today the area is updated with the first pair while the weather request carries 39.9 and 116.4. Under the new lines both requests carry 31.2 and 121.5, because the two strings are made once and passed along. String.valueOf on a double gives the same text as appending an empty string, so the weather request keeps its format.

needRefreshWeather needs the same treatment. It is checked only inside updateWeather, after the reply, so a change to the flag during the wait decides the fate of a save it has nothing to do with. I read it before sending and let the success handler consult that value. That moves the check out of updateWeather, which then simply sends what it is given. The field's comment has to say when the flag is read, as code that sets it after the save has begun no longer affects that save. I should check that the activity does not depend on doing so; it probably sets the flag when a location is picked.

I considered clearing or locking the fields while a request is pending, but they are public and observers of the flags probably read them, so changing their lifetime could break the activity. Locals inside the two methods leave the fields as they are. The order after a successful save also holds: toast, dialog dismissed, weather if wanted, broadcast, finish. One race remains outside this work: a reload answered by the server before the deletion but delivered after it could bring the row back until the next load.

Tests should hold the reply back and change state in between. For the delete, change needDeleteMember to another row and check that the toast phone and removed row belong to the first; separately, replace the rows with new instances having the same ids and check that the deleted id is gone. For the save, swap locationItem and flip needRefreshWeather both ways while waiting, and check that the weather request is sent or skipped by the starting value and carries the saved coordinates.

@@ -40,6 +40,8 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Objects;
 
 /**
  * @description: 场所设置
@@ -101,8 +103,8 @@
     public boolean memberEditable;
     public ASItemMemberViewModel needDeleteMember;
     /**
-     * A successful save requests a weather update only when this is true; the constructor resets
-     * it to false.
+     * Read when a save starts: only if it is true then does the successful save request a weather
+     * update, and later changes do not affect that save. The constructor resets it to false.
      */
     public boolean needRefreshWeather = false;
     public AreaSettingViewModel(@NonNull Application application) {
@@ -191,14 +193,20 @@
     public BindingCommand onBackClickCommand = new BindingCommand<>(this::finish);
     public BindingCommand onDoneClickCommand = new BindingCommand<>(()-> {
         // locationItem must be set here, because its name and coordinates go into the request.
-        KLog.i("location ->,{}", locationItem.get().getName());
+        LocationItem location = locationItem.get();
+        KLog.i("location ->,{}", location.getName());
         KLog.i("area name->,{}", area.getGroupName());
         KLog.i("area id->,{}", area.getGroupId());
         KLog.i("rooms->,{}", area.getRoomSet());
+        // Fixed before sending, so the weather refresh after the reply matches this save even if
+        // locationItem or needRefreshWeather changes in the meantime.
+        String latitude = String.valueOf(location.getLatLng().latitude);
+        String longitude = String.valueOf(location.getLatLng().longitude);
+        boolean refreshWeather = needRefreshWeather;
         UpdateGroupReq req = new UpdateGroupReq();
-        req.setAddress(locationItem.get().getName());
-        req.setLatitude(String.valueOf(locationItem.get().getLatLng().latitude));
-        req.setLongitude(String.valueOf(locationItem.get().getLatLng().longitude));
+        req.setAddress(location.getName());
+        req.setLatitude(latitude);
+        req.setLongitude(longitude);
         // The member id comes from the stored user JSON, the same source getGroupMember uses.
         String userJsonStr = SPUtils.getInstance().getString("SP_KEY_USER_JSON_STRING");
         User user = new Gson().fromJson(userJsonStr, User.class);
@@ -214,8 +222,10 @@
                     ToastUtils.showShort(getApplication().getString(R.string.tip_update_success));
                     dismissDialog();
                     // The weather refresh runs before the broadcast and finish, and only when
-                    // needRefreshWeather is true.
-                    updateWeather(user);
+                    // needRefreshWeather was true as the save started.
+                    if (refreshWeather) {
+                        updateWeather(user, latitude, longitude);
+                    }
                     Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_AREA");
                     finish();
                 }, e -> {ToastUtils.showShort(e.getMessage()); dismissDialog();});
@@ -243,8 +253,11 @@
         // With no stored user, nothing is sent and no message is shown.
         User user = UserUtils.getUser();
         if (user != null) {
+            // needDeleteMember may point to another row by the time the reply arrives, so the
+            // success block uses this member instead.
+            GroupMember target = needDeleteMember.member;
             DeleteGroupMemberReq req = new DeleteGroupMemberReq();
-            req.setGroupMemberId(needDeleteMember.member.getGroupMemberId());
+            req.setGroupMemberId(target.getGroupMemberId());
             req.setGroupId(area.getGroupId());
             req.setMemberId(user.getUserId());
             // dismissDialog is passed as the finish callback rather than being called in the
@@ -252,27 +265,34 @@
             RetrofitUtils.sendRequestWithFinish(RetrofitClient.getInstance().create(AreaService.class).deleteGroupMember(req),
                     ()-> showDialog(getApplication().getString(R.string.tip_deleting_area_member)),
                     resp-> {
-                        ToastUtils.showShort(String.format(getApplication().getString(R.string.content_deleted_area_member), needDeleteMember.member.getPhone()));
-                        // Removes that same item view model from the list; the toast shows the
-                        // member's phone through the format string.
-                        observableList.remove(needDeleteMember);
+                        // The toast shows the deleted member's phone through the format string.
+                        ToastUtils.showShort(String.format(getApplication().getString(R.string.content_deleted_area_member), target.getPhone()));
+                        removeMemberRow(target);
                     }, this::dismissDialog);
         }
     }
 
-    private void updateWeather(User user) {
-        // Skipped unless needRefreshWeather was set, and request errors are ignored.
-        if (!needRefreshWeather) {
-            return;
-        }
-
-        // The group id is sent as an int and the coordinates as decimal strings taken from
-        // locationItem.
+    // Removes the row showing the given member. Rows are matched by group member id, because a
+    // reload of the list may have replaced the item view models.
+    private void removeMemberRow(GroupMember target) {
+        for (int i = 0; i < observableList.size(); i++) {
+            MultiItemViewModel item = observableList.get(i);
+            if (item instanceof ASItemMemberViewModel
+                    && Objects.equals(((ASItemMemberViewModel) item).member.getGroupMemberId(), target.getGroupMemberId())) {
+                observableList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateWeather(User user, String latitude, String longitude) {
+        // The group id is sent as an int and the coordinates as the decimal strings that were
+        // saved. Request errors are ignored.
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class)
                 .getWeather(user.getUserId(),
                         area.getGroupId().intValue(),
-                        locationItem.get().getLatLng().latitude + "",
-                        locationItem.get().getLatLng().longitude + "",
+                        latitude,
+                        longitude,
                         1),
                 resp -> {
                     KLog.i("gengxin");
